The rounding helpers for dp, px and sp (dp2pxRound, px2dpRound, sp2pxRound and px2spRound) give the wrong result for negative lengths. With the current approach, almost any negative value of -0.5 or less comes out one step too close to zero. At density 2, for example, -16dp becomes -31px instead of -32px.

Negative margins and offsets are common in layout code. A negated length should convert to exactly the negation of the positive result. Positive inputs must keep their current results, and the comments that describe the rounding should match the new behaviour.

Each of the four rounding conversions in this class has the same shape. It computes a float, adds 0.5f and casts to int. The comment above dp2pxRound already hints at the limitation: the trick "rounds half up for non-negative values". That is true because a cast to int truncates toward zero. For a non-negative float, truncation is the same as taking the floor, so adding one half and then flooring gives ordinary rounding. For a negative float, truncation is the ceiling, and the pairing stops working.

Concrete numbers show the damage. At density 2, dp2pxRound(-16) computes dp2px as -32.0. Adding 0.5f gives -31.5, and the cast truncates that toward zero to -31. The answer should obviously be -32, since -32.0 is already a whole number. The comment's own example, 10.3dp at density 1.5, gives 15.45px and then 15 today, which is correct. The mirrored input, -10.3dp, gives -15.45, then -14.95, then -14, when the nearest integer is -15. Working through the range, every negative result at or below -0.5 lands one step nearer zero than the nearest integer. The only exceptions are exact halves such as -15.5, which become -15.

This matters because these helpers are not only used for sizes. Negative margins, translations and item offsets are normal in Android layout code. A view shifted by -16dp would sit one pixel away from where the same view shifted by +16dp ends up on the other side. That kind of off-by-one gap or overlap is hard to spot and depends on density. The fix belongs in this class, because it decides how a length becomes a whole pixel count.

The behaviour I want is symmetric rounding, with halves going away from zero. For any input x, the result for -x should be the negation of the result for x. For non-negative values it should match the current result exactly. In practice that means handling the negative case by negating, rounding the resulting positive value with the existing add-one-half-and-truncate step, and negating back. Negating a float is exact, so the negative branch reproduces the positive branch bit for bit, with no new precision surprises.

I considered Math.round, which the standard library already offers, but it does not fit for two reasons. First, it rounds halves toward positive infinity, so -15.5 becomes -15 while 15.5 becomes 16. That breaks the symmetry that is the point of this change. Second, for a value just below one half, such as 0.49999997f, the float addition in the existing code rounds the sum up to 1.0f, so the present code returns 1, while Math.round returns 0. Switching would therefore quietly change a positive result, which I want to avoid. Math.floor(x + 0.5) is just another way of writing round half up and has the same asymmetry.

Since the same fix is needed in four places, I will put it in one private static helper placed next to the other private helper, getMainKeysProperty. Each of the four public methods will then pass its float to that helper instead of repeating the arithmetic. The public names and signatures stay exactly as they are, so every existing call site still compiles. The helper is private because rounding is a detail of this class, not something other classes need to call.

The helper checks whether the value is less than zero. If so, it returns the negation of the truncated sum of the negated value and 0.5f. Otherwise it returns the truncated sum of the value and 0.5f, which is exactly today's expression. With the earlier examples, -32.0 becomes 32.0, then 32.5, truncates to 32, and comes back as -32. The value -15.45 becomes 15.45, then 15.95, truncates to 15, and comes back as -15. An exact half, -15.5, becomes 15.5, then 16.0, and comes back as -16, mirroring the positive 16.

For positive inputs nothing changes, because the non-negative branch is the old expression unchanged. The call sites I know of that pass literal arguments all pass positive dp values, such as 48, 48.5, 45, 56, 16, 8, 4, 3 and 240. They keep receiving exactly the pixel counts they receive today. The existing test that computes dp2pxRound(240) still sees the same number.

Several edge cases need checking. Negative zero fails the less-than-zero test, goes down the ordinary branch and gives 0, as before. NaN also fails the comparison, and the cast of NaN plus one half yields 0, as today. Values in the open interval between -0.5 and 0 round to 0 under both old and new code: the old code truncates a small positive sum, and the new code truncates a sum below one and negates it. The one observable change at the extremes is negative infinity, or a negative float beyond int range. The old cast gave Integer.MIN_VALUE, while the new code gives the negation of Integer.MAX_VALUE, which is one more. No real length reaches that range, and the symmetric answer is arguably the more consistent one, so I accept it.

The comments need to change along with the code. The comment inside dp2pxRound currently describes adding one half and truncating, and says the result rounds half up only for non-negative values. Once the method delegates, that comment would be false. I will rewrite it to say that the result rounds half away from zero, keep the 10.3dp example and add the mirrored -10.3dp case. The class header comment describes what the class does, so it gains one sentence saying that the rounding variants treat negative lengths as mirror images of positive ones. The helper carries its own short doc comment explaining the problem with truncation, using the -32 example, so nobody later simplifies it back to the one-line cast.

Nothing else in the class is affected. The navigation bar detection, the density buckets, the screen size readers and the unrounded float conversions are separate concerns, and they do not round anything. The float-returning dp2px, px2dp, sp2px and px2sp already handle negatives correctly, since they only multiply or divide.

A test should pin down the symmetry directly. At a density of 2, dp2pxRound(16) should be 32 and dp2pxRound(-16) should be -32. At density 1.5, dp2pxRound(10.3f) should be 15 and dp2pxRound(-10.3f) should be -15. An exact half, reached for example through px2dpRound at density 2 with an input of 15 pixels (7.5dp), should give 8, and its negation should give -8. The same pairs should be checked for sp with a scaledDensity different from density, so that the sp path is covered too.

After this change, callers can pass signed lengths to any rounding conversion and get whole pixel or dp counts that mirror their positive counterparts exactly. Every result for a non-negative input stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the context from AppContext, and
  * reads the screen size and density bucket. It also detects an on-screen navigation bar.
+ * The rounding variants round half away from zero, so a negative length converts to exactly the
+ * negation of the positive one.
  * hasNavigationBar first reads the framework resource config_showNavigationBar and lets the
  * qemu.hw.mainkeys property override it; without that resource it falls back to the absence of a
  * permanent menu key. getNavigationBarHeight builds on hasNavigationBar.
@@ -26,9 +28,9 @@
     }
 
     public static int dp2pxRound(float dp) {
-        // Adds 0.5 and then truncates, which rounds half up for non-negative values: 10.3dp at
-        // density 1.5 is 15.45px, becomes 15.95 and gives 15.
-        return (int)(dp2px(dp) + 0.5f);
+        // Rounds half away from zero: 10.3dp at density 1.5 is 15.45px and gives 15, and -10.3dp
+        // is -15.45px and gives -15.
+        return roundHalfAwayFromZero(dp2px(dp));
     }
 
     public static EScreenDensity getScreenDensity(Context context) {
@@ -68,7 +70,7 @@
     }
 
     public static int px2dpRound(float px) {
-        return (int)(px2dp(px) + 0.5f);
+        return roundHalfAwayFromZero(px2dp(px));
     }
 
     public static float px2sp(float px) {
@@ -79,7 +81,7 @@
     }
 
     public static int px2spRound(float px) {
-        return (int)(px2sp(px) + 0.5f);
+        return roundHalfAwayFromZero(px2sp(px));
     }
 
     public static float sp2px(float sp) {
@@ -88,7 +90,7 @@
     }
 
     public static int sp2pxRound(float sp) {
-        return (int)(sp2px(sp) + 0.5f);
+        return roundHalfAwayFromZero(sp2px(sp));
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -135,6 +137,18 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Rounds to the nearest int, taking halves away from zero, so that the result for -x is always
+     * the negation of the result for x. Adding 0.5 and truncating only works for values >= 0, since
+     * the cast truncates toward zero: -32.0 would become -31.5 and then -31.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int)(-value + 0.5f);
+        }
+        return (int)(value + 0.5f);
+    }
+
     private static String getMainKeysProperty() {
         String str = null;
         try {
